Code outside the terminal data's own package can build a terminal but cannot give it its idTerminalE, and firmaUnica can only be set afterwards. Let any caller supply both values when the terminal is built, so that it is complete from the start. If no firmaUnica is given (null), it should keep its usual "false". Existing ways of building a terminal must behave as they do now.

Two values of this class sit outside construction. firmaUnica starts as the text "false" and only changes later through setFirmaUnica or a parcel read. idTerminalE is more restricted: its setter is package-private and no constructor fills it, so code in another package that builds a terminal directly has no way to supply it. That matters because RedCLSEnrollmentLibrary and RedCLSLoginSsmResponse, in the clientServicesSSM package, create terminals with new, while the iTPVPC code serializes getIdTerminalE() and getFirmaUnica(). Whether either builder already has an identifier to pass still has to be checked, but today it could not pass one on.

I want a second public constructor that takes the existing arguments in the existing order, followed by firmaUnica and idTerminalE. Making setIdTerminalE public would be shorter, but then any holder of a terminal could change its identifier at any moment, and the narrow visibility looks deliberate. Adding parameters to the present constructor would break every current call. The new constructor delegates to the present one, so whatever that one does with its arguments applies equally here and no assignment is duplicated.

Null needs a decision for each value. For firmaUnica, null means the caller has nothing to say, so the "false" default stays. Storing the null would be worse, because the iTPVPC code passes the value through String.valueOf and would end up with the text "null". The default is safe to rely on: the field initializer has already run by the time the delegated constructor returns. Any other text, including an empty one, is stored as given, and setFirmaUnica itself keeps accepting whatever it receives. For idTerminalE, null is already what a terminal has when nobody sets it, so it is stored without a check.

Take a caller in another package with firmaUnica "true" and idTerminalE "T01". Today it builds the terminal, calls setFirmaUnica("true") and is stuck there: getIdTerminalE() returns null. With the new constructor, getFirmaUnica() returns "true" and getIdTerminalE() returns "T01" straight away. If it passes null and "T01" instead, getFirmaUnica() returns "false" and the identifier is still "T01".

The comments on the firmaUnica field and on setIdTerminalE both state that no constructor sets the value, so they have to be corrected along with this. The main risk is the long positional list: terminalKey, firmaUnica and idTerminalE are three strings in a row, and swapping two of them compiles without complaint. A test should therefore pass a distinct value for every argument and check each getter it can reach, then cover the null firmaUnica case. It should also build a terminal through the shorter constructor and confirm that it still reports "false" and a null identifier.

@@ -54,7 +54,7 @@
     private String userSignature = null;
     private RedCLSUser user = null;
     /**
-     * Kept as text with the default "false"; no constructor sets it, so only setFirmaUnica or
+     * Kept as text with the default "false"; only the constructor that takes it, setFirmaUnica or
      * readFromParcel change it.
      */
     private String firmaUnica = "false";
@@ -146,6 +146,36 @@
         this.setUser(user);
     }
 
+    /**
+     * Same as the constructor above, but also takes firmaUnica and idTerminalE, so that code
+     * outside this package can build a complete terminal. A null firmaUnica keeps the default
+     * "false"; idTerminalE may be null.
+     */
+    public RedCLSTerminalData(String fuc, String model,
+                              String city, String logKey,
+                              int currency, String tpvType,
+                              String pinpadType, String serNum,
+                              List<String> services,
+                              String n_serie, String terminal,
+                              String manufacturer, String merchantName, int type,
+                              String csb,
+                              String merchantKey,
+                              String currencyCode,
+                              String bluetoothId,
+                              String userSignature,
+                              RedCLSUser user,
+                              String terminalKey,
+                              String firmaUnica,
+                              String idTerminalE){
+        this(fuc, model, city, logKey, currency, tpvType, pinpadType, serNum, services,
+                n_serie, terminal, manufacturer, merchantName, type, csb, merchantKey,
+                currencyCode, bluetoothId, userSignature, user, terminalKey);
+        if (firmaUnica!=null){
+            this.setFirmaUnica(firmaUnica);
+        }
+        this.setIdTerminalE(idTerminalE);
+    }
+
     //Metodos para Salvaguardar los datos
     private void setFuc(String fuc){this.fuc=fuc;}
     /**
@@ -432,8 +462,8 @@
     }
 
     /**
-     * Package-private, so only code in this package or readFromParcel can set it; no constructor
-     * does.
+     * Package-private, so code outside this package can set it only through the constructor that
+     * takes it or through readFromParcel.
      */
     void setIdTerminalE(String idTerminalE) {
         this.idTerminalE = idTerminalE;
